The chicken-shaped model sets each wing's roll directly from ageInTicks. With the renderer's default bob, that value is the entity's age in ticks, so it only ever grows. The wings then spin round and round instead of flapping, and they pass through the body on the way. The wings should beat back and forth within a fixed range, whatever the age. They should twitch faintly while the mob stands still and open wider the faster it walks, so the bird looks alive without breaking its shape.

At present m_6973_ ends by writing ageInTicks into rightWing.f_104205_ and its negative into leftWing.f_104205_. The comment above it says the renderer's bob value is the flap angle. That holds only for a renderer that works out a small, bounded flap value and passes it in place of the age. The renderer here is a plain MobRenderer subclass. It probably keeps the default bob, which is the entity's tick count plus the partial tick. Under that default the roll grows without limit. At ageInTicks 2 the right wing is already rolled 2 radians, about 115 degrees. At 100 it has turned almost sixteen full times. On screen the wing wheels round its pivot at (-4, 13, 0) and cuts straight through the body, which spans x from -3 to 3.

The cause is that the model hands an unbounded clock straight to an angle. The fix belongs in the model, not the renderer. The model already owns every other pose in this method, and the file's header promises that m_6973_ sets the wing roll. The model can keep using ageInTicks, but only as the phase of a beat. It turns that phase into a roll that always stays between fixed limits. If some renderer does pass a small flap value instead, the wings still move, just slowly, and they stay in range. Nothing the renderer does can push them out of range.

I considered simply clamping ageInTicks. That would freeze the wings at the clamp value after the first few ticks, which is worse than now. I also thought about reading flap state from the entity. The model is generic over any Entity, though, and has no such fields to read. The only motion signals it gets are limbSwing, limbSwingAmount and ageInTicks. So the beat's rhythm comes from ageInTicks, and its size comes from limbSwingAmount. The legs already use limbSwingAmount to decide how hard to swing, so the wings open wider exactly when the legs are moving.

For the wave I use the same Mth.m_14089_ cosine the legs already call. I shift the phase back by a quarter turn so it behaves as a sine, which gives a lift of exactly one half at age zero. Then (value + 1) × 0.5 maps it onto 0 to 1. Because the lift never goes below zero, the roll never goes past the resting pose into the body. Each wing swings out and comes back to where createLayerDefinition places it.

The size of the beat comes from three named constants rather than bare numbers, so it can be tuned in one place. WING_BEAT_RATE is 0.8 radians of phase per tick, which gives one beat every 2π / 0.8 ≈ 7.85 ticks. WING_IDLE_LIFT is 0.1 radians, the peak roll while standing still. WING_WALK_LIFT is 0.7 radians, about 40 degrees, the peak at full walking speed. Between those two, the peak follows limbSwingAmount in a straight line.

There are two edge cases. limbSwingAmount normally runs from 0 to 1, but I hold it to that range with Math.max and Math.min. A larger value then cannot throw the wings past WING_WALK_LIFT, and a negative one cannot fold them inward. The other case is the size of the phase itself. The cosine works by casting its argument, scaled by roughly ten thousand, to an int. Once the phase passes about two hundred thousand radians, that cast would saturate and the wings would stop moving. With this rate that happens after roughly a quarter of a million ticks of the entity's life. So I reduce the phase modulo 2π before taking the cosine, which keeps the argument small no matter how old the entity gets.

Here are two worked examples. At ageInTicks 0 and limbSwingAmount 0, the current lines give a roll of 0. The new lines give a lift of 0.5 times 0.1, so each wing sits at ±0.05 radians. At ageInTicks 2 and limbSwingAmount 1, the current lines give ±2 radians. The new lines take the phase 1.6, subtract π/2 to get about 0.029, and find a cosine of about 0.9996. The lift is then about 0.9998, and the roll comes out near ±0.70 radians, the full walking peak.

The sign rule stays as it is. The right wing takes the value and the left wing takes its negative, so the existing comment about mirroring across the centre line stays true. The part that changes is the comment saying the bob value is the flap angle. It becomes one explaining that the wings keep their own beat. The file's header sentence about setting the wing roll straight from ageInTicks changes to match. I also add a line to the wing definition comment saying that the beat only opens the wings away from their resting place.

Nothing that uses this class needs to change. The constructor, createLayerDefinition and m_6195_ keep their signatures and parts. The registration of the layer definition and the renderer's construction of the model behave exactly as before. The new helper is private and static, so nothing outside depends on it.

A test should pin down that the returned roll stays within 0 and WING_WALK_LIFT across a wide range of ages, including very large ones and the saturation region. It should check that limbSwingAmount values below 0 and above 1 give the same result as 0 and 1. It should check that the left wing's roll is always the exact negative of the right wing's. It should also check the two worked values above: 0.05 at rest at age zero, and about 0.70 at full speed at age 2.

@@ -2,8 +2,8 @@
  * Builds and poses an eight-part chicken model. createLayerDefinition declares each part by name
  * on a 64 by 32 texture, and the constructor fetches the same names from the baked root, so a
  * renamed part must change in both places. m_6195_ hands all eight parts over for drawing. m_6973_
- * turns head, beak and wattle together, swings the legs in opposite phase and sets the wing roll
- * straight from ageInTicks.
+ * turns head, beak and wattle together, swings the legs in opposite phase and beats the wings on
+ * their own bounded clock taken from ageInTicks, opening them wider the faster the legs swing.
  */
 package me.peldatro.storymod.client.model;
 
@@ -23,6 +23,14 @@
  * The game's chicken shape under the mod's own layer.
  */
 public class EversourceModel<T extends Entity> extends ListModel<T> {
+	// Wing beat, in radians of phase per tick of ageInTicks: 0.8 gives one full beat in just under
+	// eight ticks.
+	private static final float WING_BEAT_RATE = 0.8F;
+	// Peak roll of each wing while standing still: a faint twitch so the bird never looks frozen.
+	private static final float WING_IDLE_LIFT = 0.1F;
+	// Peak roll of each wing at full walking speed, about 40 degrees.
+	private static final float WING_WALK_LIFT = 0.7F;
+
 	private final ModelPart head;
 	private final ModelPart beak;
 	private final ModelPart redThing;
@@ -62,7 +70,8 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F), PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F), PartPose.m_171419_(1.0F, 19.0F, 1.0F));
 		// The body spans x -3 to 3, and each wing box starts on the pivot's outer side: the right
-		// one covers -4 to -3 and the left one covers 3 to 4, so both lie against the body.
+		// one covers -4 to -3 and the left one covers 3 to 4, so both lie against the body. The beat
+		// in m_6973_ never takes the roll below zero, so the wings open away from here and return.
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171481_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171481_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -88,9 +97,27 @@
 		rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Adding pi negates the cosine, so the left leg always sits opposite the right.
 		leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// The renderer's bob value is the flap angle here, so the wings beat as it changes.
-		rightWing.f_104205_ = ageInTicks;
+		// The wings keep their own beat from ageInTicks, bounded however far that value has grown,
+		// and beat wider the faster the legs swing.
+		float flap = wingFlap(limbSwingAmount, ageInTicks);
+		rightWing.f_104205_ = flap;
 		// Opposite signs mirror the two wings about the body's centre line.
-		leftWing.f_104205_ = -ageInTicks;
+		leftWing.f_104205_ = -flap;
+	}
+
+	/**
+	 * Roll of the right wing for the given walk speed and age; the left wing takes the negative.
+	 * The result always lies between 0 and WING_WALK_LIFT, however large ageInTicks grows.
+	 */
+	private static float wingFlap(float limbSwingAmount, float ageInTicks) {
+		// Reducing the phase to one turn keeps the cosine's argument small on long-lived entities.
+		float phase = (ageInTicks * WING_BEAT_RATE) % ((float) Math.PI * 2F);
+		// Shifting the cosine back by a quarter turn gives the sine, and (sine + 1) / 2 runs from 0
+		// to 1, so the wing swings out and back but never past its resting place against the body.
+		float lift = (Mth.m_14089_(phase - (float) Math.PI / 2F) + 1.0F) * 0.5F;
+		// limbSwingAmount is 0 at rest and 1 at full speed; anything outside is held to that range
+		// so a larger value cannot fling the wings past WING_WALK_LIFT.
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return lift * (WING_IDLE_LIFT + speed * (WING_WALK_LIFT - WING_IDLE_LIFT));
 	}
 }
